The four clock-check methods, checkClock1 through checkClock4, each carry their own copy of the same three-branch comparison of clock readings and the same three messages. Any change to the wording or to how the clock is sampled has to be made four times, and the copies can quietly drift apart. They also explain the same behaviour in four slightly different comments. These methods should share one implementation. Their public names, the messages they print and the way they sample the clock must stay exactly as they are today.

Each checkClockN method stores one reading of System.currentTimeMillis in a local called now. It then runs an if / else-if / else chain. The if test takes a fresh reading and prints "Time travelling, woo hoo!" if it is smaller than now. The else-if takes another fresh reading and prints "Time stood still!" if it equals now. Otherwise it prints "Ok, time still moving forward". The bodies of checkClock1, checkClock2, checkClock3 and checkClock4 match token for token. Only the comments inside them differ. checkClock1 holds the full explanation of the three-reading behaviour and of why the first branch can run at all. The others point back to it with shorter comments.

The weakness is plain duplication. The behaviour lives in four places, but only one of them explains it. The others depend on a comment saying "same as checkClock1". That comment stays true only as long as nobody edits one copy and forgets the rest. Changing a message or tightening the comparison would mean four identical changes.

I want one private instance method, reportClockDirection, that holds the comparison and the explanatory comments now in checkClock1. Each of the four public methods then reduces to a single call to it. The public signatures stay the same: same names, void return, no parameters, instance methods. Other code that calls checkClock1 through checkClock4 keeps compiling and behaving as before.

The code suggests two other ways to do this. The first is to have checkClock2 through checkClock4 call checkClock1 directly. That avoids a new method, but it makes three public methods depend on a fourth public one. A subclass that overrides checkClock1 would then silently change the other three. A private helper cannot be overridden, so each public method keeps its own fixed behaviour. The second is to simplify the logic so that it takes a single later reading and compares it once. That would remove the case where the equality branch is skipped because the clock ticked between the second and third reading. But it changes which message can appear for a given sequence of clock values. This task is only about removing duplication, so the helper keeps the three separate calls to currentTimeMillis and their order.

Two worked examples show the behaviour is unchanged. Say the readings come back as 1000, 1000, 1000. Today checkClock3 fails the less-than test (1000 < 1000 is false), passes the equality test and prints "Time stood still!". After the change, checkClock3 calls reportClockDirection, which performs the same three readings in the same order and prints the same line. Now say the readings are 1000, 1000, 1001. The first test fails, and the equality test compares 1001 with 1000 and fails. Both before and after, the else branch prints "Ok, time still moving forward". A backward jump such as 1000 then 999 prints "Time travelling, woo hoo!" in both versions.

The helper is an instance method rather than a static one. That matches the four callers, which are instance methods, and it costs nothing. The helper touches no fields, so concurrent calls are as independent as the four copies were before. Each call still takes its own baseline in its own local.

Nothing else in these methods needs to change. They return nothing, throw nothing and print exactly one line per call. The Javadoc on each public method still describes its behaviour correctly, because the method now does exactly that through the helper. The short "Same three-reading comparison as checkClock1" comments in checkClock2, checkClock3 and checkClock4 go away with the copied bodies. The detailed comments move into the helper along with the logic. The helper gets a short Javadoc saying that it is the shared body of the four checkClock methods.

One comment becomes false. The header comment at the top of the class says twice that the methods never call one another and have no shared state. Once checkClock1 through checkClock4 delegate to a common private method, that is no longer strictly true. I reword both sentences to name this one exception and keep everything else they say. There is still no shared state: the helper reads only the clock and its own local. So the methods can still be called in any order, any number of times, on any instance. That part of the header stays.

For tests, the clock cannot easily be controlled without changing the code. The most useful check is this: redirect System.out, call each of checkClock1 through checkClock4 once, and assert that each call writes exactly one line, and that the line is one of the three known messages. Calling them in a tight loop should almost always produce "Time stood still!" or "Ok, time still moving forward". A test should accept either of those and also tolerate the backward message, since a wall-clock adjustment can legitimately cause it.

Finally, I confirm that nothing outside these methods changes. The reasoning about the clock not being monotonic, and about the third reading sometimes turning a "stood still" case into a "moving forward" one, is kept word for word in the helper. The same explanation now sits next to the only copy of the logic it describes, rather than being repeated or referred to from three other places.

@@ -1,14 +1,16 @@
 /*
  * Holds independent demo methods: static ones that print a fixed greeting, and instance ones that
  * sample the system clock, build Date objects, throw a wrapped exception or run an empty loop. The
- * methods share no fields and never call one another, so they can be invoked in any order and on
- * any instance. Every static method takes a String array but never reads it, so passing null or an
+ * methods share no fields and, apart from checkClock1 through checkClock4 delegating to one private
+ * helper, never call one another, so they can be invoked in any order and on any instance. Every
+ * static method takes a String array but never reads it, so passing null or an
  * empty array changes nothing.
  *
  * Groups small standalone demo methods with no shared state: static greeters that print a fixed
  * line, and instance methods that return a fresh Date, compare two clock readings, always throw a
- * wrapped exception, or spin an empty counted loop. No method calls another, so they can be
- * invoked in any order and any number of times.
+ * wrapped exception, or spin an empty counted loop. Apart from the checkClock methods sharing one
+ * private helper, no method calls another, so they can be invoked in any order and any number of
+ * times.
  */
 package unnamed;
 
@@ -90,6 +92,14 @@
      * clock went backwards, stood still or moved forward.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of checkClock1 through checkClock4: compares a first clock reading with later
+     * ones and prints whether the clock went backwards, stood still or moved forward.
+     */
+    private void reportClockDirection() {
         // Only this first reading is stored; each condition below takes a fresh reading, so one
         // call can sample the clock up to three times. For example, with now = 1000, a second
         // reading of 1000 fails the first test, but if the third reading is 1001 the method
@@ -171,16 +181,7 @@
      * clock went backwards, stood still or moved forward.
      */
     public void checkClock2() {
-        // Same three-reading comparison as checkClock1, with the same chance of skipping the equal
-        // case when the clock ticks between the later readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -202,15 +203,7 @@
      * clock went backwards, stood still or moved forward.
      */
     public void checkClock3() {
-        // Same three-reading comparison as checkClock1.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -230,15 +223,7 @@
      * clock went backwards, stood still or moved forward.
      */
     public void checkClock4() {
-        // Same three-reading comparison as checkClock1.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
